The invite poster dialog only refreshes its cached poster image when the user taps the close button. Closing the dialog with the back key, or any other way of cancelling it, throws the rendered page away, so the next opening still shows an old cached poster. The close button also snapshots the page even when it is still loading. That can overwrite a good cached poster with a blank or half-built one. The poster should be cached on every way of closing the dialog, but only once the live page has actually been shown.

Today the only place a snapshot is taken is the click listener on mLLClose in initEvent. It calls dismiss(), then captureWebView(mWebView), and passes a non-null bitmap to mPresenter.saveCacheImg. Nothing else in the dialog captures the page. So the cache is refreshed only when the user goes through that one button.

A dialog fragment can also be closed by cancelling it. The back key does this, and so does a touch outside when the dialog allows it. Those paths never reach the click listener, so the user sees the full live poster and nothing is saved. showCacheImage then keeps showing whatever was saved last time, which is probably stale. The header comment says "Closing the dialog snapshots the page", but that is only true for one of the ways to close it.

The second weakness is when the capture happens. The web view sits under mIvPoster, which shows the cached file. The page only replaces it after JsCallback.getClientHeight runs: it resizes the view, and 500 ms later it sets mIvPoster to GONE. Before that point, the web view may hold a blank page or one whose template is still loading. captureWebView only rejects a picture with zero width or height. A blank page in a laid-out view probably reports a real size, so the check lets it through.

Take a user who opens the dialog and taps close at once. Say capturePicture reports 1080 by 1920 for the still-empty page. Today that becomes a 1080 by 1920 RGB_565 bitmap, and saveCacheImg replaces the good poster with a white image. The next opening shows that white image until the page reports its height.

Now take a user who waits until the poster is shown and then presses back. Today no snapshot is taken at all. With the new lines, the first case saves nothing and keeps the old cache. The second case saves the rendered page, just as the close button does after the page is shown.

To know whether the page has been shown, I add a boolean field, mPosterRendered. I set it inside the delayed runnable in getClientHeight, right where mIvPoster goes GONE. That is the moment the user starts looking at the live page instead of the cached one, so it is the honest point to call the page worth caching.

I could set the flag at onProgressChanged reaching 100. But that only says the main document finished loading, not that the page has sized itself and pushed its data in. The height callback is the signal the dialog already trusts to hide the cached image, so the flag follows it. Both the write and the reads run on the UI thread, because getClientHeight posts to runOnUiThread and the runnable is posted to the web view. So a plain field is enough.

For the cancel paths, I override onCancel(DialogInterface), call super, then capture. I prefer it to onDismiss. onDismiss also fires when the fragment tears its dialog down in onDestroyView, and by then detachMvpView has probably destroyed the web view, so capturing there is unsafe. onCancel fires before the dialog is dismissed, while the web view is still attached and drawn. dismiss() called from the close button does not go through onCancel, so the two paths never both save for the same close.

The shared logic goes into one private helper, cacheRenderedPoster. It returns early when mPosterRendered is false. Otherwise it calls captureWebView and hands a non-null result to saveCacheImg. The close-button listener keeps its order, dismiss and then capture, and just calls the helper. I move the comment about a null snapshot into the helper, where the null check now lives. The header comment becomes wrong, so I rewrite it to say the page is cached on any close, once the live page has replaced the cached image, and that an earlier close leaves the cache alone. DialogInterface needs an import.

Edge cases. If the page never reports its height, for example because the template fails to load, the flag stays false and no close saves anything. The old cached poster survives, which is what a user would expect. If the presenter calls resetWebViewHeight more than once, the flag only ever goes from false to true, so later calls change nothing. If the dialog is cancelled within the 500 ms between the resize and the hiding of mIvPoster, nothing is saved, because the user was still looking at the cached image. captureWebView still returns null for a zero-size picture, and the helper keeps that guard, so a page with no size still saves nothing.

Callers only call newInstance and show the dialog, and nothing about that changes. The only effects they would notice are the ones the task asks for. Cancelling now refreshes the cache, and closing early no longer overwrites it. The presenter interface is untouched, because saveCacheImg is called the same way as before.

A test should pin several things down. Cancelling after getClientHeight has run and the delay has passed leads to exactly one saveCacheImg call. Tapping close after the same point also leads to exactly one call, not two. Cancelling or tapping close before the height callback leads to none. A rendered page whose picture has zero height leads to none as well.

@@ -3,13 +3,15 @@
  * while a BridgeWebView loads the template, and the image is hidden once the page reports its
  * height. VipInvitePosterPresent drives the screen through the View methods: it can ask for
  * storage permission before downloading the poster library, pushes data into the page, and
- * receives page messages through the messageFromWeb handler. Closing the dialog snapshots the page
- * and hands the bitmap to the presenter. Creating and detaching the view also start DisplayService
- * when overlays are allowed.
+ * receives page messages through the messageFromWeb handler. Closing the dialog, through the close
+ * button or by cancelling it with the back key, snapshots the page and hands the bitmap to the
+ * presenter once the live page has replaced the cached image; an earlier close leaves the cache as
+ * it is. Creating and detaching the view also start DisplayService when overlays are allowed.
  */
 package com.ellalin.desktop.module.vip.ui.invite;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,11 @@
      * getClientHeight stretch the view to full parent height.
      */
     private int mWebViewOriginHeight;
+    /**
+     * Becomes true once the page has reported its height and the cached poster has been hidden,
+     * that is once the user sees the live page. Until then no snapshot is cached.
+     */
+    private boolean mPosterRendered;
     private VipInvitePosterContract.Presenter mPresenter;
     private static final int REQUEST_PERMISSION_WRITE = 2562; //写文件
 
@@ -112,14 +119,11 @@
     }
 
     public void initEvent() {
-        // The dialog is dismissed first and the page is captured afterwards. When the page has no
-        // size yet, the snapshot is null and nothing is saved.
+        // The dialog is dismissed first and the page is captured afterwards. dismiss does not
+        // cancel the dialog, so onCancel does not save a second time.
         mLLClose.setOnClickListener(v -> {
             dismiss();
-            Bitmap snapshot = captureWebView(mWebView);
-            if (snapshot != null) {
-                mPresenter.saveCacheImg(snapshot);
-            }
+            cacheRenderedPoster();
         });
     }
 
@@ -244,6 +248,7 @@
                 // The cached poster stays visible for 500 ms after the resize, then is hidden.
                 mWebView.postDelayed(() -> {
                     mIvPoster.setVisibility(View.GONE);
+                    mPosterRendered = true;
                 }, 500);
             });
         }
@@ -259,6 +264,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         toast(getString(R.string.please_open_write_permission_to_preview_poster));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and other cancels close the dialog without passing through the close
+        // button, so the poster is cached here as well. Cancelling happens before the dialog is
+        // dismissed, so the web view is still attached and drawn.
+        super.onCancel(dialog);
+        cacheRenderedPoster();
+    }
+
+    private void cacheRenderedPoster() {
+        // Before the page has been shown, the cached poster still covers a web view that may hold
+        // a blank or half-built page of non-zero size. Saving it would replace a good cached
+        // poster, so nothing is saved until then.
+        if (!mPosterRendered) {
+            return;
+        }
+        // When the page has no size, the snapshot is null and nothing is saved.
+        Bitmap snapshot = captureWebView(mWebView);
+        if (snapshot != null) {
+            mPresenter.saveCacheImg(snapshot);
+        }
     }
 
     private Bitmap captureWebView(WebView webView) {
